Passing a map to addCommonParams a second time produces a bad signature. This happens, for example, when a caller reuses the same map with sendBlankAction after an earlier call has already filled it in. The leftover "sign" entry is treated as an ordinary field and folded into the new signature. Running the method again on the same map should give the same signature as the first run.

addCommonParams works directly on the caller's map. It holds the "action" entry apart and copies every other entry into a key-sorted TreeMap. It adds the common fields, computes a sign over the TreeMap's values, puts that sign into the TreeMap and copies everything back. After the first run the caller's map therefore contains "sign" along with ver, type, ip and the rest. sendBlankAction hands the caller's map straight in and documents that it is modified. A caller that keeps that map and sends it again, as a retry would, passes an already-signed map. On that second run the loop sees "sign" and treats it like any other field. The old sign lands in the TreeMap, and computeSign appends "&" plus that old value at the position of the key "sign". Only after that is the entry overwritten with the freshly computed one.

Take a map holding action "login" plus login_account, password and token. The first run yields some sign S1 over "login&…" plus the private key. Feeding the returned map back in today includes "&S1" inside the signed string, so the result is a different value S2. The fields sent to the server are the same as the first time apart from sign. A server that recomputes the sign over the other fields would then expect S1 and reject S2. On the new lines, the old sign never reaches the TreeMap. With unchanged device state and configuration, the second run computes S1 again.

I handle this in the collection loop rather than in computeSign. The existing test calls computeSign on the full returned map, which still contains action and sign. It expects a result different from the stored sign, so computeSign has to keep signing exactly what it is given. Skipping "sign" during collection also fits how the method already treats "action": the method owns these entries, and both are held out of the TreeMap. Dropping "sign" from the caller's map instead would work too, but a `continue` is enough. The final copy-back overwrites the key anyway.

Could a caller legitimately send its own field named "sign"? No. The copy-back always replaced it before the request left, so that value never reached the server under its own name. Skipping it changes only the signed string, and only for maps that already carried a sign. The other common fields left over from a first run still pass through as caller fields. Most are overwritten with current values. An optional one that is now empty would stay, but it is both sent and signed, so body and sign still agree. The Javadoc now says that a stale sign is skipped. The sendBlankAction comment now says a reused map may be passed again.

A test should build a map, run addCommonParams once, copy the result, and run addCommonParams again on that copy. The two signs should be equal. The existing assertion that computeSign over the returned map differs from its sign should still hold unchanged.

@@ -100,9 +100,10 @@
 
     /**
      * Adds the shared fields and a sign to the caller's map and returns that same map. The action
-     * entry is held apart and the other fields go into a key-sorted TreeMap. The common fields are
-     * added there, the sign is computed over it, and the sorted entries are copied back, so the
-     * input map is changed in place.
+     * entry is held apart and the other fields go into a key-sorted TreeMap. A sign entry left by
+     * an earlier call is skipped, since it is replaced below and must not be signed itself. The
+     * common fields are added there, the sign is computed over it, and the sorted entries are
+     * copied back, so the input map is changed in place.
      */
     @SuppressLint("NewApi")
     public static HashMap addCommonParams(HashMap<String, String> vaule, Context context) {
@@ -115,6 +116,12 @@
                 // If the map has no action key, action stays null, and computeSign's string
                 // concatenation then starts with the text "null".
                 action = vaule.get(key);
+            }else if (key.equals("sign")){
+                // A map that already went through this method, such as one handed to
+                // sendBlankAction again, still holds its old sign. Signing that value would make
+                // the new sign differ from the one the other fields give, so it is left out here
+                // and overwritten by the new sign when the entries are copied back.
+                continue;
             }else{
                 treeMap.put(key, vaule.get(key));
             }
@@ -239,6 +246,8 @@
     public static void sendBlankAction(Context context, HttpClient.Callback<JSONObject> callback, HashMap<String,String> vaule){
         // The caller's map is modified: action becomes the literal "null", which gives computeSign
         // the same prefix a missing action would, and the common fields and sign are merged in.
+        // The same map may be passed again later: its old sign is not signed, and the new sign
+        // replaces it.
         vaule.put("action", "null");
         RequestParams params = new RequestParams(SdkConstants.URL, addCommonParams(vaule, context), new ResponseJsonParser());
         HttpClient.submitSync(context, params, callback);
